Several checks in the executor tests only cover one case each. The split for worker 901, whose heartbeat was replaced by a later port, is never checked for its statement or column types. Worker 902's port and global id are never checked either. The `local[*]` master is checked for cores but not for its executor count. A split builder or master parser that goes wrong in exactly those cases would still pass, so every checked split and both local masters should be verified fully.

The split test registers three heartbeats. Indexes 901 and 902 come in first, then a later heartbeat reuses 901 with port 61903. The test then collects the splits for 901 and 902 and asserts a mixture: the port only on 901, the inner YSQL statement and the column types only on 902, and the global id only on 901. The weak case is 901, whose entry was overwritten by a newer heartbeat. If `computeSplits` took the port from the newer heartbeat but built the statement and column types of that split from stale or empty data, the test would still pass. Likewise, a 902 split carrying a wrong port or no global id goes unnoticed. A split for 901 with a null `sql` passes today. With a check on every collected split it fails on the statement assertion.

I keep the existing per-index assertions and add a port check for 902, which must be 61902. Then I loop over `mine.values()` and assert the statement, `columnTypes` and `SqlParser.loadGlobalId(job)` on each split. Looping over the two collected splits checks both indexes without doubling every line, and it states the real invariant: every split of one job carries the same statement, types and global id. The existing `assertEquals(SqlParser.loadGlobalId(job), ...)` already compares against the split field, so the same call inside the loop compiles the same way.

The local master test has the same gap. It asserts that `local[3]` is one executor with 3 cores. After switching to `local[*]` it checks only the core count against `availableProcessors()`. A parser that took the processor count for the executor count too, say 8 on an 8-core machine, would pass. Local mode is one executor whatever stands in the brackets, so I add `assertEquals(1, ExecutorStats.getNumExecutors(job))` after the second `init`. I also adjust the comment so it no longer suggests that only the core count is taken from the machine.

Nothing is loosened. The counters are still restored in `finally`, and only splits for 901 and 902 are inspected, so other registered workers still do not disturb the test.

@@ -48,12 +48,13 @@
 			JobConf job = new JobConf(false);
 			job.set("spark.master", "local[3]");
 			ExecutorStats.init(job);
-			// local[3] counts as one executor with 3 cores, while local[*] takes the processor
-			// count of this machine.
+			// local[3] counts as one executor with 3 cores, while local[*] is still one executor
+			// but takes the processor count of this machine as its cores.
 			assertEquals(1, ExecutorStats.getNumExecutors(job));
 			assertEquals(3, ExecutorStats.getNumCores(job));
 			job.set("spark.master", "local[*]");
 			ExecutorStats.init(job);
+			assertEquals(1, ExecutorStats.getNumExecutors(job));
 			assertEquals(Runtime.getRuntime().availableProcessors(), ExecutorStats.getNumCores(job));
 		} finally {
 			ExecutorStats.executors.set(e);
@@ -117,8 +118,16 @@
 		}
 		assertEquals(2, mine.size());
 		assertEquals(61903, mine.get(901).port);
+		assertEquals(61902, mine.get(902).port);
 		assertEquals("select name,age from t where age>1", mine.get(902).sql);
 		assertEquals("string:bigint", mine.get(902).columnTypes);
 		assertEquals(SqlParser.loadGlobalId(job), mine.get(901).globalId);
+		// Every split of the job, including 901 whose heartbeat was replaced, carries the same
+		// statement, column types and global id.
+		for (HiveInputSplit h : mine.values()) {
+			assertEquals("select name,age from t where age>1", h.sql);
+			assertEquals("string:bigint", h.columnTypes);
+			assertEquals(SqlParser.loadGlobalId(job), h.globalId);
+		}
 	}
 }
